The profile tests mostly follow the first branch of each screen. Logout is only confirmed, never dismissed. The location request is checked for being sent, but nothing checks what happens when an answer comes back. Mail is chosen, but phone never is. The failure tests stop as soon as the error dialog appears, so nothing shows that a screen loads again once the server is healthy, and an unreachable server is only tried on benefits. Cover these other outcomes so a regression in any of them fails a test instead of slipping through.

Nearly every test here walks one path through a screen and then stops. The logout test clicks the positive button of the AlertDialog and checks that "Phone" and "userId" are gone from Paper. The settings test taps mail and checks that mail turns cFF8893 and phone stays c747F8A. The location tap is checked for request code 99 and for the ACTION_REQUEST_PERMISSIONS intent, and then the test asserts that nothing else was started. The error tests open a screen while `failing` or a stopped server is in force, read the dialog text and end there. The other half of each of these behaviours has no test at all.

The widest gap is in the settings screen. The comment there says request code 99 is what the screen matches "when the answer comes back", and that no settings screen opened because no result was delivered. So the screen's real logic sits in its answer handling, and the test stops just short of it. I want a test that delivers answers. First comes an answer with a different request code, which must start nothing. Then comes a granted answer with code 99, which must start something. I call `onRequestPermissionsResult` on the activity directly, because that is the same entry point the platform uses. To avoid guessing which permission the screen asks for, I take the names from the last `PermissionsRequest` the shadow recorded. I fill the grant array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, so nothing depends on what an unfilled int array holds. I first consume the permission-request intent with `started(settings)`, so the later `assertNull` and `assertNotNull` only see what the answers produce. The granted case only checks that an intent exists, not which action it carries. The comments say "location settings", but the exact action is not something I want to hard-code.

The contact choice gets a second test of its own. The existing assertion "puts phone back to c747F8A" only makes sense if choosing phone colours phone and returns mail to the plain colour. So I tap mail, then phone, and expect phone to be cFF8893 and mail c747F8A. Then I tap mail again and expect the colours to swap back, with the latest toast once more reading "İletişim izni EMAIL olarak ayarlandı.". That catches a screen that can only move one way, or one that recolours the newly chosen field but forgets to reset the other. I leave the phone toast unchecked because its exact wording is not in these lines.

Reading a text colour currently takes a cast and a `findViewById` inline, three times in one test. With the new tests that would become seven such casts. A small private `colour(Activity, int)` helper next to `started` returns `getCurrentTextColor()` of the TextView with that id. I rewrite the three existing reads to use it. They still compare the same colours to the same views, so no check gets weaker.

For logout, the existing test proves the positive button signs out. Its comment says only the positive button signs out, which is a claim about the other ways of closing the dialog, and nothing checks it. A new test opens the same dialog and calls `cancel()` on it. I use cancel rather than a negative button because I cannot be sure the dialog has one, while any AlertDialog can be cancelled. After `waitFor(() -> true)` lets background work settle, "Phone" must still read as PHONE and "userId" must still be present. No intent may have been started from main, and `launch()` must land on MainActivity again, the mirror of the TutorialActivity check after a real logout. Today, a logout that cleared storage when the dialog merely closed would pass every test. With the new test, the first Paper assertion fails.

The inline payments panel is the next gap. The My Payments test proves that tapping row 1 stores "cc-502" under CostCenterId before the page starts. The panel test taps the same row in the panel but only checks which class was started. If the panel ever started PaymentPageActivity without storing the id, the page would load a PayInfo URL for whatever id was left over, and no test would notice. I add the same `Paper.book().read("CostCenterId")` check right after the panel tap. The toggle is also checked only once each way. A third tap on the title should show the panel again with its two rows, row 1 being "Otopark", and a fourth tap should hide it before the link checks carry on. The link checks run exactly as before because the panel is GONE again when they start.

The failure tests show the dialog while a path fails, but nothing shows that the app recovers. `failing` presumably restores the path when its lambda returns, though that still has to be checked, and the screen is built fresh each time. Between the My Payments failure and the benefits failure, I open a new MyPaymentsActivity and expect the seed user's two rows, with "Otopark" at position 1. That pins down that a failed fetch leaves no state behind that keeps the next screen empty.

The unreachable-server test only tries MyBenefitsActivity. My Payments goes to a different endpoint and may handle a refused connection differently, so I open it first inside the same try block and expect the same connection message, "Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin.". After the finally block restarts the server on `port`, a fresh My Payments must list its two rows again. The restart sits in finally, so if either dialog check fails the server still comes back for the rest of the suite, as it does today. The recovery check runs after the restart, outside the try, so it cannot leave the server stopped.

Here is how one input behaves. Suppose the settings screen handled any answer as if it were its own. Today the location test passes, because it stops after `assertNull(started(settings))` and no answer is ever delivered. In the new test, the answer with code 98 and a granted result would start an intent, and `assertNull` would fail. Now suppose the screen ignored every answer. The 98 case passes, and the 99 case fails at `assertNotNull`. A screen that checks the code and opens settings passes both.

A second input is the panel tap on row 1. Today `started(main)` returns the PaymentPageActivity intent, and that is all the test looks at. With the new check, a panel that forgot to write CostCenterId would give null, or a stale value from an earlier tap, instead of "cc-502", and the test would fail with both values shown.

Edge cases. `getNextStartedActivity` consumes intents, so the order of `started` calls matters in the location test. The permission intent must be taken before any answer is delivered, or the `assertNull` after the wrong-code answer would see it instead. In the logout-cancel test, nothing is started from main before the logout click, which is the same assumption the first test already makes when it reads `started(main)` straight after each click. `assertEquals(PHONE, Paper.book().read("Phone"))` relies on the same generic inference as the existing CostCenterId check, so it compiles the same way.

The new code needs `assertNotNull` and `java.util.Arrays` imported. `PermissionsRequest.requestedPermissions` is reached through the existing `shadowOf(settings)`, so no new Robolectric import is needed. I do not need `android.Manifest` because the permission names come from the recorded request.

The header comment lists what the file covers, and after this work it would understate it. I extend it with one sentence naming the second outcomes now covered. I change no existing test's name or meaning.

Together, a test should pin down that a cancelled logout keeps the user and that a stray permission answer is ignored while the real one acts. It should show that the contact choice moves both ways and that the panel stores the id it pays for. And it should show that My Payments reports an unreachable server and loads normally once the failure or the stopped server is over.

@@ -5,10 +5,13 @@
  * Robolectric shadows (started intents, dialogs, toasts) and from Paper storage. The expected
  * names, e-mail and balance rows come from the seed user that launchLoggedIn signs in. The error
  * tests run screens while failing, answering or a stopped server changes what the app gets back.
+ * The second outcomes are covered as well: a cancelled logout, answers to the location request, a
+ * contact choice changed back, and screens that load again once the failure or stopped server ends.
  */
 package com.veltaria.plife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +65,11 @@
      */
     private static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The current text colour of the TextView with the given id. */
+    private static int colour(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -78,7 +88,17 @@
         assertEquals("A Blok Daire 5 Aidat", MainTabsTest.rowText(list, 0, R.id.adapter_my_payments_tv_cost_name));
         // A row tapped in the panel starts PaymentPageActivity straight from MainActivity.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_my_payments_ll_my_payments).performClick();
+        // The panel stores the tapped row's cost center id just as My Payments does, so the page
+        // loads the right PayInfo.
+        assertEquals("cc-502", Paper.book().read("CostCenterId"));
         assertEquals(PaymentPageActivity.class.getName(), started(main).getComponent().getClassName());
+        click(main, R.id.fr_pro_tv_my_payment);
+        assertEquals(View.GONE, payments.getVisibility());
+        // A second tap on the title shows the panel again with the same rows, and a third hides it.
+        click(main, R.id.fr_pro_tv_my_payment);
+        assertEquals(View.VISIBLE, payments.getVisibility());
+        RecyclerView again = MainTabsTest.rows(main.findViewById(R.id.ac_my_payments_recycler_view), 2);
+        assertEquals("Otopark", MainTabsTest.rowText(again, 1, R.id.adapter_my_payments_tv_cost_name));
         click(main, R.id.fr_pro_tv_my_payment);
         assertEquals(View.GONE, payments.getVisibility());
 
@@ -129,12 +149,12 @@
         // choice in a toast.
         click(settings, R.id.ac_us_tv_mail);
         int chosen = ContextCompat.getColor(settings, R.color.cFF8893);
-        assertEquals(chosen, ((TextView) settings.findViewById(R.id.ac_us_tv_mail)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(settings, R.color.c747F8A), ((TextView) settings.findViewById(R.id.ac_us_tv_phone)).getCurrentTextColor());
+        assertEquals(chosen, colour(settings, R.id.ac_us_tv_mail));
+        assertEquals(ContextCompat.getColor(settings, R.color.c747F8A), colour(settings, R.id.ac_us_tv_phone));
         assertEquals("İletişim izni EMAIL olarak ayarlandı.", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.ac_us_tv_notification_false);
-        assertEquals(chosen, ((TextView) settings.findViewById(R.id.ac_us_tv_notification_false)).getCurrentTextColor());
+        assertEquals(chosen, colour(settings, R.id.ac_us_tv_notification_false));
 
         click(settings, R.id.ac_us_tv_location_open);
         // The location request uses request code 99, which the settings screen matches when the
@@ -145,6 +165,49 @@
         // Null here means the permission request was the only intent started; no result was
         // delivered, so no settings screen opened.
         assertNull(started(settings));
+    }
+
+    @Test
+    public void choosingPhoneAfterMailSwapsTheColoursBack() {
+        MainActivity main = openProfile();
+        click(main, R.id.fr_pro_tv_user_settings);
+        UserSettingsActivity settings = next(main);
+        int chosen = ContextCompat.getColor(settings, R.color.cFF8893);
+        int plain = ContextCompat.getColor(settings, R.color.c747F8A);
+
+        // Phone chosen after mail takes the chosen colour and puts mail back to the plain one.
+        click(settings, R.id.ac_us_tv_mail);
+        click(settings, R.id.ac_us_tv_phone);
+        assertEquals(chosen, colour(settings, R.id.ac_us_tv_phone));
+        assertEquals(plain, colour(settings, R.id.ac_us_tv_mail));
+
+        // Choosing mail again swaps them back, so the choice is not one-way.
+        click(settings, R.id.ac_us_tv_mail);
+        assertEquals(chosen, colour(settings, R.id.ac_us_tv_mail));
+        assertEquals(plain, colour(settings, R.id.ac_us_tv_phone));
+        assertEquals("İletişim izni EMAIL olarak ayarlandı.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationAnswersOnlyActForTheirOwnRequestCode() {
+        MainActivity main = openProfile();
+        click(main, R.id.fr_pro_tv_user_settings);
+        UserSettingsActivity settings = next(main);
+        click(settings, R.id.ac_us_tv_location_open);
+        // The permission request is consumed first so that only intents started by the answers
+        // are left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(settings).getAction());
+        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        // An answer for another request code is not the screen's own and must start nothing.
+        settings.onRequestPermissionsResult(98, asked, granted);
+        assertNull(started(settings));
+
+        // The granted answer to request 99 is what the location settings wait for.
+        settings.onRequestPermissionsResult(99, asked, granted);
+        assertNotNull(started(settings));
     }
 
     @Test
@@ -159,6 +222,11 @@
             Robolectric.buildActivity(MyPaymentsActivity.class).setup();
             assertEquals("Internal Server Error", awaitDialog());
         });
+        // Once the path answers again, a freshly opened My Payments lists the seed balances; the
+        // failure leaves nothing behind that keeps the next screen empty.
+        MyPaymentsActivity recovered = Robolectric.buildActivity(MyPaymentsActivity.class).setup().get();
+        RecyclerView rows = MainTabsTest.rows(recovered.findViewById(R.id.ac_my_payments_recycler_view), 2);
+        assertEquals("Otopark", MainTabsTest.rowText(rows, 1, R.id.adapter_my_payments_tv_cost_name));
         failing("/api/CMS/GetCouponsByCustomer", () -> {
             Robolectric.buildActivity(MyBenefitsActivity.class).setup();
             assertEquals("Internal Server Error", awaitDialog());
@@ -202,16 +270,39 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheUser() {
+        MainActivity main = openProfile();
+        click(main, R.id.fr_profile_logout);
+        // Closing the question without the positive button must not sign out.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> true);
+        assertEquals(PHONE, Paper.book().read("Phone"));
+        assertNotNull(Paper.book().read("userId"));
+        // No screen is started, and the next start still reaches MainActivity.
+        assertNull(started(main));
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
     public void anUnreachableServerIsShownAsTheTimeOutMessage() throws Exception {
         launchLoggedIn();
         // With the server stopped the connection is refused, which the app reports with its
         // connection message rather than an HTTP error.
         server.stop();
         try {
+            // My Payments asks a different endpoint and must report the refused connection the same
+            // way as benefits.
+            Robolectric.buildActivity(MyPaymentsActivity.class).setup();
+            assertEquals("Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin.", awaitDialog());
             Robolectric.buildActivity(MyBenefitsActivity.class).setup();
             assertEquals("Sunucuya bağlanılamadı, internet bağlantınızı kontrol edin.", awaitDialog());
         } finally {
             server.start(port);
         }
+        // With the server back, a new My Payments loads its balances again.
+        MyPaymentsActivity payments = Robolectric.buildActivity(MyPaymentsActivity.class).setup().get();
+        RecyclerView list = MainTabsTest.rows(payments.findViewById(R.id.ac_my_payments_recycler_view), 2);
+        assertEquals("Otopark", MainTabsTest.rowText(list, 1, R.id.adapter_my_payments_tv_cost_name));
     }
 }
